The sleep bars view always draws each category at a fixed width, and awake rows reuse the restless length, so awake and restless periods differ only by colour. Screens that want awake time to stand out, or that need other proportions, cannot change this without editing the view. Add a public way to set the bar length for each of the three categories, in the graph's existing units. Today's lengths should stay the default. A change after data is loaded should redraw the chart. Out-of-range values should be rejected rather than drawn off the edge.

Today the bar lengths are constants. `DEEP_SLEEP_BAR_LENGTH` is 1.5f and `RESTLESS_BAR_LENGTH` is 2.2f, both in units of `GRAPH_RANGE`, which is 5. In `drawChart` the switch draws a SLEEP row to `mChartWidth * DEEP_SLEEP_BAR_LENGTH / GRAPH_RANGE`. Both the RESTLESS and the AWAKE cases use `RESTLESS_BAR_LENGTH`. So on a 500 px wide view, deep rows are 150 px, and restless and awake rows are both 220 px. Only the paint tells awake apart from restless, and nothing about the proportions can be changed from outside.

The AWAKE case borrowing the restless constant looks like a placeholder that no one ever split out. There is no setter, so a screen that embeds the view cannot adjust the look. Probably that is `SleepGraphView`, which only calls `setData` with its categories and itself as the height listener. I want the three lengths to be per-instance values that start at today's numbers, plus one public setter, `setBarLengths(float deepLength, float restlessLength, float awakeLength)`.

For the defaults I keep the two existing constants and add `AWAKE_BAR_LENGTH` at 2.2f. That way the awake default has its own name, but default rendering stays pixel for pixel what it is now. Three float fields, `mDeepBarLength`, `mRestlessBarLength` and `mAwakeBarLength`, start from those constants. The switch in `drawChart` reads the fields instead of the constants, each category from its own field. The RESTLESS constant's comment gives the 500 px example; I extend it to say that awake rows use the same length by default. The header comment says line lengths are fixed fractions chosen by category, which will no longer be true, so I reword it to say the fractions are per-instance and settable.

I take the lengths in the graph's own units, not in pixels or as fractions of the width. The class already measures everything against `GRAPH_RANGE`, and callers then do not need to know the width, which is only settled in `onMeasure`. I use one setter for all three values rather than three separate setters. Each call then causes at most one rebuild of the bitmap, and the caller sees the whole scheme in one place.

Validation: each length must lie in the closed range 0 to `GRAPH_RANGE`. A length above 5 would run the line past the bitmap's right edge, which is exactly `mChartWidth` wide. A negative length would draw leftwards out of the bitmap. Neither is a useful picture, so I throw `IllegalArgumentException` and name the offending value. I write the check as `!(length >= 0.f && length <= GRAPH_RANGE)` so that NaN is rejected too; a plain `<` / `>` test would let NaN through. Zero is allowed and leaves that category's rows blank, the same as the default branch does for unknown categories today. A small private static helper keeps the three checks from repeating the condition. All three are checked before any field is assigned, so a bad call changes nothing.

Redrawing is the delicate part. The bitmap is only built inside `onMeasure`, when `recreateChart` is set and `mChartHeight > 0`. `setData` sets the flag and calls `requestLayout()` and `invalidate()`. The setter does the same, but only when `mSleepCategories` is non-null. Setting the flag before any data exists would make the next measure pass call `drawChart`, which iterates `mSleepCategories.length` and would throw on null. When the setter is called before `setData`, the new lengths are simply stored, and the later `setData` builds the chart with them. When it is called after data and a positive height exist, `requestLayout()` forces a measure pass even if the size is unchanged. The flag is cleared there and the bitmap is rebuilt with the new widths. If the height is still zero, the flag stays set, as the existing comment in `onMeasure` describes.

Nothing else needs to move. `onDraw` still copies whatever bitmap exists, and the vertical scale in `drawChart` is untouched. The listener callback still runs on every measure pass as before, so a length change causes one more `onGraphHeightMeasured` call with the same height. That was already normal for any layout pass. `setData`'s signature and behaviour stay the same, so the existing caller compiles and renders exactly as today.

Two examples, each on a 500 px wide view. With no setter call, a column of categories SLEEP, RESTLESS, AWAKE gives rows of 150, 220 and 220 px, both before and after the change, because the fields start at 1.5, 2.2 and 2.2. After `setBarLengths(1.5f, 2.2f, 3.0f)` on a view that already has data, the same column gives 150, 220 and 300 px, since 500 × 3.0 / 5 = 300. A call such as `setBarLengths(1.5f, 2.2f, 6.0f)` throws and leaves all three stored lengths as they were.

A test should pin down several things. The defaults still give 150/220/220 px on a 500 px view. A custom awake length changes only awake rows. Calling the setter before `setData` does not crash and is honoured once data arrives. Calling it after data triggers a rebuild on the next measure. Values of -0.1, 5.1 and NaN throw, while 0 and exactly 5 are accepted, and 5 reaches the full width.

@@ -3,8 +3,9 @@
  * the screen, one line per entry of an int array of sleep category values. setData stores the
  * array and the listener, flags a rebuild and requests layout. The bitmap is built only inside
  * onMeasure, once a non-zero height is known, and every measure pass also reports that height to
- * the listener. Line lengths are fixed fractions of the view width chosen by category, and rows
- * are stretched vertically so the points span the measured height.
+ * the listener. Line lengths are fractions of the view width chosen by category; each view starts
+ * with default fractions that setBarLengths can replace, which rebuilds the chart once data is
+ * set. Rows are stretched vertically so the points span the measured height.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.sleep.graph;
 
@@ -36,9 +37,10 @@
     private static final float DEEP_SLEEP_BAR_LENGTH = 1.5f;
     /**
      * With GRAPH_RANGE 5, a 500 px wide view gives SLEEP lines of 500 * 1.5 / 5 = 150 px, while
-     * lines using this length run 500 * 2.2 / 5 = 220 px.
+     * lines using this length run 500 * 2.2 / 5 = 220 px. AWAKE lines default to the same length.
      */
     private static final float RESTLESS_BAR_LENGTH = 2.2f;
+    private static final float AWAKE_BAR_LENGTH = 2.2f;
 
     public interface GraphHeightListener {
         void onGraphHeightMeasured(int graphHeight);
@@ -58,6 +60,13 @@
     private GraphHeightListener mGraphHeightListener;
 
     /**
+     * Current bar lengths per category, in units of {@link #GRAPH_RANGE}.
+     */
+    private float mDeepBarLength = DEEP_SLEEP_BAR_LENGTH;
+    private float mRestlessBarLength = RESTLESS_BAR_LENGTH;
+    private float mAwakeBarLength = AWAKE_BAR_LENGTH;
+
+    /**
      * Set when new data arrives so that the chart is redrawn the next time
      * {@link #onMeasure(int,int)} runs with a known height.
      * */
@@ -115,6 +124,32 @@
         recreateChart = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the length of the bars drawn for each sleep category, in units of {@link #GRAPH_RANGE}.
+     * Each length must lie between 0 and GRAPH_RANGE inclusive; 0 leaves that category's rows
+     * blank. If data has already been set, the chart is rebuilt on the next measure pass.
+     */
+    public void setBarLengths(float deepLength, float restlessLength, float awakeLength) {
+        checkBarLength(deepLength);
+        checkBarLength(restlessLength);
+        checkBarLength(awakeLength);
+        mDeepBarLength = deepLength;
+        mRestlessBarLength = restlessLength;
+        mAwakeBarLength = awakeLength;
+        // Without data there is nothing to rebuild; setData will use the new lengths.
+        if (mSleepCategories != null) {
+            recreateChart = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private static void checkBarLength(float length) {
+        if (!(length >= 0.f && length <= GRAPH_RANGE)) {
+            throw new IllegalArgumentException("Bar length must be between 0 and " + GRAPH_RANGE + ": " + length);
+        }
     }
 
     @Override
@@ -160,13 +195,13 @@
             SleepCategory category = SleepCategory.fromValue(Math.round(mSleepCategories[i]));
             switch (category) {
                 case SLEEP:
-                    canvas.drawLine(0, i, (mChartWidth * DEEP_SLEEP_BAR_LENGTH / GRAPH_RANGE), i, mDeepPaint);
+                    canvas.drawLine(0, i, (mChartWidth * mDeepBarLength / GRAPH_RANGE), i, mDeepPaint);
                     break;
                 case RESTLESS:
-                    canvas.drawLine(0, i, (mChartWidth * RESTLESS_BAR_LENGTH / GRAPH_RANGE), i, mRestlessPaint);
+                    canvas.drawLine(0, i, (mChartWidth * mRestlessBarLength / GRAPH_RANGE), i, mRestlessPaint);
                     break;
                 case AWAKE:
-                    canvas.drawLine(0, i, (mChartWidth * RESTLESS_BAR_LENGTH / GRAPH_RANGE), i, mAwakePaint);
+                    canvas.drawLine(0, i, (mChartWidth * mAwakeBarLength / GRAPH_RANGE), i, mAwakePaint);
                     break;
                 default:
                     // do nothing
